A packet keeps every tag it is given or reads, including several tags with the same key, but only the first value for a key can be read back. Any later tag with that key is carried and even re-sent by toBytes, yet the code reading a packet can never reach it. Callers also have no typed way to collect int or byte-array values; they must cast what getItem returns. Code reading replies needs to know how many tags a key holds and to get all of their values in order, as raw values or filtered by kind.

Today a Packet stores its tags in a Vector in insertion order. add appends, and readFrom appends whatever it decodes. Nothing removes or replaces a tag, so duplicate keys are normal. A packet built by hand can have two tags with key 6, and so can one decoded from the wire. The comment on the tags field says so: duplicates are kept, and getItem returns the earliest, "so a later tag with the same key is never found".

That sentence is the gap. getItem walks the Vector from index 0 and returns on the first match. getString asks getItem and checks the type. No accessor goes past the first match. The later values are kept and written out again by toBytes, but a reader cannot see them. For a protocol that allows repeated keys, such as a list of names or a set of ids under one key, that is a real hole. The reader has to fall back on the raw wire format or give up.

Here is an example. Say a packet holds key 6 "en" and then key 6 "de". getItem(6) gives "en", getString(6) gives "en", and nothing gives "de". A second example: key 3 holding the int 7, followed by key 3 holding a three-byte array. getItem(3) gives an Integer 7, getString(3) gives null, and the bytes are out of reach.

I want to add read-only access to every value under a key, so that nothing the packet stores is unreachable. There are five small pieces. The first is a count of tags with a key. The second returns all values for a key in order, as raw Objects. The last three return typed lists: strings, ints and byte arrays. Each typed list picks out only the values of that kind, in the same way getString already treats a wrong-kind value as absent.

The code itself suggests another approach: change getItem so that the last duplicate wins, or make add replace an existing key. I reject both. getItem's first-match rule is documented and callers rely on it. The session reads error text through getString((short) 2), and the transport reads a URL the same way. Changing which duplicate they get would change behaviour quietly. Making add replace keys would change what toBytes puts on the wire for packets that callers build today. That touches the protocol, which must stay as it is. Purely additive accessors leave getItem, getString, add, toBytes, readFrom and parse exactly as they are.

Another option is to return the Vector itself or expose the Tag list. That would let callers change the packet's contents behind its back, and it would tie them to the Vector type. Fresh arrays are safer. They also match parse, which already gathers into a Vector and calls copyInto on a typed array. I reuse that idiom, so the code stays in the file's own pre-generics style, with casts and Vector and no java.util.List.

For the raw accessor I collect matching values into a local Vector in one pass and then copy them into an Object array. I avoid counting first and filling a fixed-size array second: if another thread added a tag between the two passes, that version would overflow the array. The single pass cannot overflow. The count method is a separate loop of its own. It is used for quick questions such as whether a key repeats at all, and it builds no array.

The string and byte-array accessors take the raw values and keep only the instances of String or byte[]. They gather into a Vector and copy into a String[] or byte[][]. copyInto accepts any Object[], so a typed destination works. The int accessor cannot use copyInto, because int[] is not an Object[]. It counts the Integer instances in the snapshot, sizes the array, and fills it with intValue. Both passes run over the local snapshot, not the live Vector, so that race does not exist there.

Edge cases follow. A key with no tags gives count 0 and empty arrays, never null. That differs on purpose from getItem and getString, which give null, because an empty list already means "none" and saves callers a null check. A key whose tags are all of another kind gives an empty typed array. Mixed kinds under one key keep their relative order within each typed result. Order comes from the Vector, so tags read by readFrom keep wire order. Because readFrom appends to existing tags, a reused packet returns the earlier and the newly read values together, and that is what the new accessors should report.

With the new lines, the first example gives count(6) = 2, getItems(6) = {"en", "de"} and getStrings(6) = {"en", "de"}. getItem(6) is still "en". The second example gives getInts(3) = {7} and getByteArrays(3) = one three-byte array. getItems(3) holds the Integer and then the array. getString(3) is still null.

The comments need updating. The tags field comment currently says a later duplicate is "never found", which becomes false. It should say that getItem gives the earliest and that getItems gives all of them in insertion order. The file's header comment describes what a packet offers, so it gains one sentence saying that tags sharing a key all stay readable. Each new method gets a short javadoc in the file's voice, saying what it returns and which tags it skips.

Nothing else has to change. No caller's behaviour shifts, no exception is added, and no wire byte is different. Tag's fields key and value are already read directly in this file, so the new loops read them the same way. Vector is already imported, so no import is needed.

A test should pin down several things. Build a packet with three tags: key 6 "en", key 9 the int 4, key 6 "de". Check that count(6) is 2 and getItems(6) is {"en","de"} in that order, and that getItem(6) stays "en". Then push the packet through toBytes and parse and check the same results on the decoded copy. A second case should mix kinds under one key and check that each typed accessor filters correctly while keeping order. A third should check that an unknown key gives empty arrays of length 0 and a count of 0.

@@ -2,7 +2,8 @@
  * Encodes and decodes the client's tagged messages with Java's big-endian data streams. A packet
  * keeps its Tags in insertion order. toBytes writes them all at once, and readFrom appends what it
  * reads to the tags already there. parse splits a reply buffer into back-to-back packets until no
- * bytes remain.
+ * bytes remain. Tags that share a key all stay readable, in order, beside the first one that getItem
+ * finds.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     // Set when the packet is made with a type, which readFrom then keeps
     private boolean typed;
     /**
-     * Duplicate keys are kept; getItem returns the earliest, so a later tag with the same key is
-     * never found.
+     * Duplicate keys are kept; getItem returns the earliest, and getItems returns every value with
+     * the key in insertion order.
      */
     private Vector tags = new Vector();
 
@@ -64,6 +65,21 @@
     public void add(Tag tag)
       {
         tags.addElement(tag);
+      }
+
+    /**
+     * How many tags have this key, 0 when there is none.
+     */
+    public int count(short key)
+      {
+        int found = 0;
+        for (int n = 0; n < tags.size(); n++)
+          {
+            Tag tag = (Tag) tags.elementAt(n);
+            if (tag.key == key)
+              found++;
+          }
+        return found;
       }
 
     /**
@@ -81,6 +97,47 @@
       }
 
     /**
+     * The values of every tag with this key, in the order they were added or read. A key with no
+     * tags gives an empty array.
+     */
+    public Object[] getItems(short key)
+      {
+        Vector values = new Vector();
+        for (int n = 0; n < tags.size(); n++)
+          {
+            Tag tag = (Tag) tags.elementAt(n);
+            if (tag.key == key)
+              values.addElement(tag.value);
+          }
+        Object[] result = new Object[values.size()];
+        values.copyInto(result);
+        return result;
+      }
+
+    /**
+     * Every int tag with this key, in order. Tags with this key that hold a byte array or a String
+     * are passed over.
+     */
+    public int[] getInts(short key)
+      {
+        Object[] values = getItems(key);
+        int found = 0;
+        for (int n = 0; n < values.length; n++)
+          {
+            if (values[n] instanceof Integer)
+              found++;
+          }
+        int[] result = new int[found];
+        found = 0;
+        for (int n = 0; n < values.length; n++)
+          {
+            if (values[n] instanceof Integer)
+              result[found++] = ((Integer) values[n]).intValue();
+          }
+        return result;
+      }
+
+    /**
      * The text of a string tag with this key, or null when there is none.
      */
     public String getString(short key)
@@ -88,6 +145,42 @@
         Object value = getItem(key);
         // A key that holds an int or a byte array also gives null.
         return value instanceof String ? (String) value : null;
+      }
+
+    /**
+     * The text of every string tag with this key, in order. Tags with this key that hold an int or
+     * a byte array are passed over.
+     */
+    public String[] getStrings(short key)
+      {
+        Object[] values = getItems(key);
+        Vector strings = new Vector();
+        for (int n = 0; n < values.length; n++)
+          {
+            if (values[n] instanceof String)
+              strings.addElement(values[n]);
+          }
+        String[] result = new String[strings.size()];
+        strings.copyInto(result);
+        return result;
+      }
+
+    /**
+     * Every byte array tag with this key, in order. Tags with this key that hold an int or a String
+     * are passed over.
+     */
+    public byte[][] getByteArrays(short key)
+      {
+        Object[] values = getItems(key);
+        Vector arrays = new Vector();
+        for (int n = 0; n < values.length; n++)
+          {
+            if (values[n] instanceof byte[])
+              arrays.addElement(values[n]);
+          }
+        byte[][] result = new byte[arrays.size()][];
+        arrays.copyInto(result);
+        return result;
       }
 
     public byte[] toBytes()
